When multiplayer is unavailable, the selection screen greys out the multiplayer tile and says nothing about why. The screen already works out a reason: the player's name is banned, the account is banned (temporarily or permanently), or multiplayer is disabled in general. That text is then thrown away. Players see a dead button with no explanation.

The screen should show that reason under the row of tiles whenever the multiplayer tile is disabled. It should stay readable and clear of the back button, and it should disappear when multiplayer is allowed.

Today initButtons calls getMultiplayerDisabledReason and keeps the result in a local named text. It uses that local only to compute multiplayerAllowed, which then sets the multiplayer tile's field_22763. The comment next to it admits that the returned text is not displayed. getMultiplayerDisabledReason picks between four translation keys, so it clearly carries useful information, but nothing ever draws it. A banned player and a player whose client has multiplayer turned off see the same greyed tile, and neither learns why.

The fix is to keep the reason on the screen object instead of in a local variable, and to draw it during rendering. The screen already overrides method_25394, but that override only delegates to the superclass. That makes it the natural place to draw extra content after the widgets and the background bands. I store the reason in a nullable field, multiplayerDisabledReason. I set it in initButtons at the same point where the local used to be assigned, so multiplayerAllowed becomes a null check on the field. That preserves the exact enabling logic for the tile.

I considered giving the multiplayer tile a hover tooltip instead. A tooltip only appears when the pointer rests on the tile, and inactive widgets are easy to ignore, so the reason would still stay hidden from most players. A line of text under the tiles is visible at once. It also fits the existing layout, which has a heading at the top, tiles in the middle and a back button at the bottom. It needs nothing from the custom tile classes beyond what is already used.

Placement needs a little care, because the layout is computed from field_22790. The tiles span tileY to tileY + tileHeight, and the back button sits at backY = field_22790 - 5 - backHeight. I want the reason six pixels below the tiles, but never so low that it runs into the back button. So I compute multiplayerReasonY as the smaller of tileY + tileHeight + 6 and backY minus the font height minus four. For the font height I read field_2000 on field_22793, the screen's text renderer, so that no constant is hard-coded. The value is computed in initButtons after backY, while tileY, tileHeight and backY are all in scope, and stored in a second field. Storing the number avoids repeating the 100-pixel tile size and the bottom-margin arithmetic inside the render method.

Here is a concrete case with a 400-by-240 screen and the default font height of 9. tileY is 70, the tiles end at 170, and backY is 215. The candidates are 176 and 215 - 9 - 4 = 202, so the reason is drawn with its top at 176. That leaves 30 pixels of clearance above the back button and puts the text above the bottom band, which starts at 205. Under the present lines nothing at all is drawn there for the same screen, and only the greyed tile hints that something is wrong.

Here is a much shorter window, 100 pixels high. tileY is 0 and backY is 75, so the candidates are 106 and 62, and the reason lands at 62. That is over the lower part of the tiles. I accept this trade-off: keeping the text readable and off the back button matters more than keeping it off the tile art at sizes no one plays at. The text is centred on field_22789 / 2. A very long translation on a very narrow window could spill past both edges, but the four keys involved are short phrases.

For the colour I use -43691, an opaque light red written as a negative literal like the other colours in this file. It contrasts with the dark fill and the translucent bands drawn in method_25420. It also needs no special alpha handling from the text renderer. When multiplayer is allowed the field is null and the render method does exactly what it does today, so enabled players see no visual change.

Because initButtons runs on every init, including after a resize, the field is refreshed each time the screen is laid out again. A ban status that changes while the screen is open is therefore picked up on the next re-init, the same as the tile's active flag. Nothing changes for callers. The constructor signature is untouched, and both title-screen hooks still construct the screen with a parent screen exactly as before.

Several comments need updating. The comment by the reason lookup must stop saying that the text is not displayed. The javadoc on method_25394 currently says it only delegates to the superclass, which will no longer be true. The file's header describes what each method paints and should mention that the reason appears under the tiles. The new fields get short javadoc explaining when the reason is null and how the row is chosen.

A test or manual check should pin down a few things. With multiplayer allowed, nothing is drawn and the tile stays active. With each disabled state, the matching translation key is shown and the tile stays inactive. For a 400-by-240 screen the reason row is 176. For a 100-pixel-high screen the row is clamped to 62.

@@ -3,8 +3,9 @@
  * each opening another screen or returning to the one passed to the constructor. method_25426
  * places the heading, then calls initButtons, which picks the first tile's label key from the
  * language check made at construction and enables the middle tile only when
- * getMultiplayerDisabledReason returns null. method_25420 paints a full-screen fill plus banded
- * strips 35 pixels deep at top and bottom.
+ * getMultiplayerDisabledReason returns null; otherwise that reason is kept and method_25394 writes
+ * it in red, centred under the tiles. method_25420 paints a full-screen fill plus banded strips
+ * 35 pixels deep at top and bottom.
  */
 package net.valratro.gui.elements.screen;
 
@@ -51,6 +52,17 @@
      */
     String SINGLE_PLAYER;
 
+    /**
+     * Why the multiplayer tile is disabled, refreshed on every initButtons call; null while
+     * multiplayer is allowed, in which case nothing is drawn under the tiles.
+     */
+    @Nullable
+    private class_2561 multiplayerDisabledReason;
+    /**
+     * Top row of the disabled reason: just below the tiles, but kept clear of the back button.
+     */
+    private int multiplayerReasonY;
+
     public UnifiedGameSelectionScreen(class_437 screen) {
         super(class_2561.method_43471("auui.select"));
         this.lastScreen = screen;
@@ -103,10 +115,10 @@
         int tileY = this.field_22790 / 2 - tileHeight / 2;
         int tileX = (this.field_22789 - totalWidth) / 2;
 
-        // A null reason means multiplayer is allowed; the returned text itself is not displayed
-        // here.
-        class_2561 text = getMultiplayerDisabledReason();
-        boolean multiplayerAllowed = text == null;
+        // A null reason means multiplayer is allowed; otherwise the text is kept so that
+        // method_25394 can show it under the tiles instead of leaving the tile silently disabled.
+        this.multiplayerDisabledReason = getMultiplayerDisabledReason();
+        boolean multiplayerAllowed = this.multiplayerDisabledReason == null;
 
         SingleplayerButton singleplayerButton = this.method_37063(SingleplayerButton.builder(class_2561.method_43471(SINGLE_PLAYER),
                 (button) -> this.field_22787.method_1507(new class_526(this))).
@@ -144,6 +156,10 @@
         // 215.
         int backY = this.field_22790 - 5 - backHeight;
 
+        // Six pixels under the tiles, but never closer than four pixels to the back button: height
+        // 240 with a font height of 9 gives min(70 + 100 + 6, 215 - 9 - 4) = min(176, 202) = 176.
+        this.multiplayerReasonY = Math.min(tileY + tileHeight + 6, backY - this.field_22793.field_2000 - 4);
+
         this.method_37063(GreatButton.builder(class_2561.method_43471("auui.play.back"),
                 (button) -> this.field_22787.method_1507(this.lastScreen)).
                 bounds(backX, backY, backWidth, backHeight).build());
@@ -179,11 +195,15 @@
 
 
     /**
-     * Only delegates to the superclass.
+     * Draws everything through the superclass, then the multiplayer disabled reason, if any,
+     * centred under the tiles so that it sits on top of the background and its bands.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context,mouseX,mouseY,delta);
+        if (this.multiplayerDisabledReason != null) {
+            context.method_27534(this.field_22793, this.multiplayerDisabledReason, this.field_22789 / 2, this.multiplayerReasonY, -43691);
+        }
     }
 
 
